When the shared phone lookup for a call fails or is cancelled, its pending entry stays in the cached lookup's map. Every later request for the same call handle gets that same dead future back and never tries again, so one transient failure leaves the call without lookup info for as long as the entry lives. Failed or cancelled lookups should stop being shared, so the next request for that handle starts a fresh lookup. Requests already holding the failed future should still see the failure, and successful lookups should stay shared as they are today.

Today `callProducesMethod` takes the cached lookup and reads its `pendingLookups` concurrent map. It derives the key with `CachedPhoneLookup.getCallHandle(details)` and calls `computeIfAbsent` with a `SwitchingFunction2` built from the lookup and the details. It then wraps the entry's `contributorFuture` with `aagt.Q` and attaches it to the session. Because of `computeIfAbsent`, the function that starts a lookup runs only when nothing is mapped for the handle. The existing comment calls this out as the point of the design: repeated or concurrent requests share one pending lookup.

Nothing here looks at how that shared future ends. Once a `VvmMessageBuilder` is in the map, it is returned for that handle no matter what. If its `contributorFuture` has failed or been cancelled, every later request still receives it. Sharing an in-flight or finished-good result is the intent. Sharing a failure for the rest of the entry's life is not, and it means a single transient error permanently poisons the lookup for that call. Entries are probably cleared somewhere else when the call ends, but that does not help while the call is still live.

Here is an example under the current code. Suppose the first request for a call whose details resolve to `tel:555` creates an entry, and its contributor future fails. A second request for the same details then finds the key present. `computeIfAbsent` returns the old builder, `computeStarter` never runs, and the second request gets the same failed future. Under the new behaviour, the failure removes the mapping. The second request then finds the key absent, `computeIfAbsent` runs `computeStarter`, and a new lookup begins. The first request still sees its failure, because it already holds the wrapped future.

I fix this by watching the builder's `contributorFuture` after `computeIfAbsent` returns. A Guava `FutureCallback` registered through `Futures.addCallback` with `MoreExecutors.directExecutor()` runs `map.remove(handle, builder)` from `onFailure`. `onSuccess` does nothing. Guava routes cancellation to `onFailure` as a `CancellationException`, so one callback covers both the failed and the cancelled case. Guava is already on the classpath through `ListenableFuture`, so this only needs imports for `FutureCallback`, `Futures` and `MoreExecutors`. The direct executor fits because the work is a single non-blocking map operation.

The two-argument `remove(key, value)` matters. Consider a request that still holds a stale failed builder X while another request has already replaced it with a fresh builder Y. A plain `remove(handle)` would evict Y and break sharing for the new lookup. With `remove(handle, builder)`, the removal only happens while the mapping is still X. Every request that reuses a builder registers its own callback, so the same builder can carry several callbacks. That is harmless: the first removal succeeds and the rest find no match and do nothing.

I considered two alternatives. One is to change the computing function so it registers cleanup only when it creates an entry. That would touch `SwitchingFunction2`, which lives elsewhere and is probably shared with other lookups. The other is to check `isDone()` on the entry and recompute in place. That races with concurrent callers and needs `compute` with its own failure inspection. Registering the callback at the one place that hands out the shared entry keeps the fix local to this producer. I put the registration in a small private static helper so the try block stays readable, and its arguments are all effectively final for the anonymous class.

Edge cases. If the future has already failed when the callback is registered, the direct executor runs `onFailure` immediately. The entry is dropped before this request even returns, and this request still returns the failed future, which is what its caller would get today. If registration itself throws, the exception travels the existing catch path, which rethrows and still closes the session. The normal path keeps calling `closeFinally(session, null)`, and the returned value is still the `aagt.Q`-wrapped future. Successful lookups are never removed here, so sharing across the lifetime of a good entry does not change. `collectDependencies` and the dependency order are left alone.

The header comment and the comment above `computeIfAbsent` both say lookups are shared. I make both say that sharing lasts only until the pending lookup fails or is cancelled. That way they do not overstate the behaviour.

A test should cover three things. First, with a builder whose contributor future fails, a second request for the same handle invokes the starter again and receives a different future. Second, cancelling the contributor future has the same effect. Third, when the mapping has already been replaced by a newer builder, a late failure of the old one leaves the newer mapping in place. A fourth case should pin down that a successful future is still returned to repeated requests without a second start.

@@ -3,7 +3,8 @@
  * handle. It waits for the cached lookup, a handle and the call details, then opens a session
  * through Futures2.beginSpan. It fetches or creates the pending entry in the lookup's concurrent
  * map and returns that entry's contributorFuture wrapped by aagt.Q. The session is closed on both
- * the normal and the failing path.
+ * the normal and the failing path. An entry whose lookup fails or is cancelled is dropped from the
+ * map, so the next request for the same handle starts a fresh lookup instead of reusing the failure.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -20,7 +21,10 @@
 import java.util.List;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class LegacyCp2PhoneLookupProducer extends AbstractProducesMethodProducer {
 
@@ -58,8 +62,9 @@
       SwitchingFunction2 computeStarter = new SwitchingFunction2(cachedPhoneLookup, details, 11, null);
       // computeIfAbsent runs the function only when no entry exists for this handle. Concurrent or
       // repeated calls for the same call therefore share a single pending lookup instead of
-      // starting new ones.
+      // starting new ones, until that lookup fails or is cancelled and its entry is evicted.
       VvmMessageBuilder builder = (VvmMessageBuilder) map.computeIfAbsent(handle, computeStarter);
+      evictOnFailure(map, handle, builder);
       direct = aagt.Q((ListenableFuture) builder.contributorFuture);
       session.attach(direct);
       Intrinsics.checkNotNullExpressionValue(direct, "attachToFuture(...)");
@@ -74,6 +79,27 @@
     return direct;
   }
 
+  /**
+   * Drops the shared entry for {@code handle} once its lookup fails or is cancelled, so the next
+   * request for the same call starts a new lookup. The two-argument remove leaves the map alone if
+   * another request has already replaced the entry with a newer one.
+   */
+  private static void evictOnFailure(
+      final ConcurrentHashMap map, final Uri handle, final VvmMessageBuilder builder) {
+    Futures.addCallback(
+        (ListenableFuture) builder.contributorFuture,
+        new FutureCallback() {
+          @Override
+          public void onSuccess(Object result) {}
+
+          @Override
+          public void onFailure(Throwable t) {
+            map.remove(handle, builder);
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
   @Override
   protected final ListenableFuture collectDependencies() {
     Producer provider = detailsProvider;
